When a post's date column is switched on but its post time has no usable month and day, binding the card breaks. A time such as "06.12" puts the 12 in the month field and then throws, so the tag tip, video and self tip are never bound. A missing time throws as well, and "2018..12" shows a day under a blank month.

A card with such a post time should simply leave out the date column and bind everything else as usual. Complete dates must look exactly as they do now, and the visibility flag must keep its meaning.

When the flag is true, bindPostTime makes the container visible, splits postTime on the dot, and reads index 1 as the month and index 2 as the day. Nothing checks that those indexes exist. The method trusts the flag to imply a well-formed date, but the flag and the string arrive as two separate arguments and nothing here ties them together.

The damage goes beyond the date column. By the class comment, the data fields go to bindPostTime, then initTagName, then initVideoView, and the self tip comes last. An exception in the first of these means none of the later ones run for that bind. On a reused card that probably leaves the previous post's tag and video under a half-written date, if whatever drives the bind swallows the exception; if it does not, the screen goes down. Either way, a cosmetic field decides whether the whole card works.

Take "06.12" with the flag true. Today the container becomes visible, the split gives "06" and "12", the month field is set to "12", and reading index 2 throws ArrayIndexOutOfBoundsException. With the new code the split has length 2, which is not greater than the day index of 2, so splitPostTime returns null, the container is set to GONE and the method returns normally. With "2018.06.12" the parts are "2018", "06" and "12", and both versions show month "06" and day "12".

The less obvious inputs come from how String.split behaves. "2018.06." loses its trailing empty string and yields two parts, so it fails today just as "06.12" does, and the length check covers it. "2018..12" keeps its inner empty string and yields three parts, so today it does not throw but shows "12" beneath a blank month. I treat that as incomplete too, because half a date is no better than none. A null postTime throws at the split call today, and an empty one yields a single empty part and throws at index 1; both now count as having no date. Values with more than three parts still use indexes 1 and 2, as they do now.

Hiding the column seems the right fallback because the method already has that state: a false flag sets the container to GONE. Reusing it needs no new layout state or placeholder text. I considered reading a two-part value as month and day, but "2018.06" has the same shape as "06.12", and guessing would sometimes put a year in the month field. Catching the exception around the existing lines is also unattractive, since by then the container is already visible and the month may already be overwritten.

So the validity check has to come before any view is touched. I put the splitting into a small private helper that returns either parts with a usable month and day, or null, and bindPostTime decides visibility once from that result. The helper is consulted only when the flag is true, so a hidden column still ignores the string entirely. The visible branch sets the container back to VISIBLE on every good bind, so a card hidden by an incomplete date recovers when it is reused for a complete one.

The two positions get names next to the attribute keys, because they are now used in the length check, in the emptiness checks and in the two setText calls, and bare numbers in all of those would be easy to get out of step. The method comment and the class comment both need to mention the new reason for hiding the column, since the present one names only the flag. I deliberately do not check that the parts are numeric: the code shows them as plain text today, and rejecting odd but complete values would change what some cards display.

A test should bind "2018.06.12" with the flag on and expect "06" and "12" in a visible column. It should then bind "06.12", "2018.06.", "2018..12", an empty string and null on the same view, expecting the column to be GONE each time and the tag tip and video to be bound from the new data. A final complete date should bring the column back, and a complete date with the flag off should stay hidden.

@@ -3,7 +3,8 @@
  * naming a tag, a muted autoplaying video with a cover image, and a separate self-tip view.
  * setAttributes reads the "data" object only when that key changed. It passes its fields to
  * bindPostTime, initTagName and initVideoView, then shows or hides the self tip from an integer
- * flag. Every bind, changed or not, ends by posting a layout request.
+ * flag. A post time without both a month and a day only hides the date column; the rest of the
+ * card still binds. Every bind, changed or not, ends by posting a layout request.
  */
 package com.taobao.homeai.myhome.widgets.dinamic;
 
@@ -33,6 +34,10 @@
     private static String KEY_DATA = "data";
     private static String KEY_POST_TIME = "postTime";
     private static String KEY_POST_TIME_VISIBLE = "postTimeVisible";
+
+    // positions of the shown parts in a dot-separated post time
+    private final static int POST_TIME_MONTH = 1;
+    private final static int POST_TIME_DAY = 2;
 
     //视频view的属性
     private static String KEY_MEMBER_VIDEO_SELF = "visible";
@@ -72,19 +77,37 @@
     }
 
     /**
-     * Splits postTime on the escaped dot and shows part 1 as the month and part 2 as the day;
-     * hidden with GONE when the flag is false or absent.
+     * Shows the month and day of postTime in the date column. The column is hidden with GONE when
+     * the flag is false or absent, and also when postTime lacks a month or a day.
      */
     private void bindPostTime(String postTime, boolean visible, View componentView) {
         View postTimeContainer = componentView.findViewById(R.id.post_time_container);
-        if (visible) {
-            postTimeContainer.setVisibility(View.VISIBLE);
-            String[] split = postTime.split("\\.");
-            ((TextView) componentView.findViewById(R.id.month)).setText(split[1]);
-            ((TextView) componentView.findViewById(R.id.day)).setText(split[2]);
-        } else {
+        // Checked before any view is touched, so an incomplete date never shows up half bound.
+        String[] split = visible ? splitPostTime(postTime) : null;
+        if (split == null) {
             postTimeContainer.setVisibility(View.GONE);
+            return;
         }
+        postTimeContainer.setVisibility(View.VISIBLE);
+        ((TextView) componentView.findViewById(R.id.month)).setText(split[POST_TIME_MONTH]);
+        ((TextView) componentView.findViewById(R.id.day)).setText(split[POST_TIME_DAY]);
+    }
+
+    /**
+     * Splits postTime on the escaped dot. Returns null unless both the month and the day are
+     * present and not empty.
+     */
+    private String[] splitPostTime(String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return null;
+        }
+        String[] split = postTime.split("\\.");
+        if (split.length <= POST_TIME_DAY
+                || TextUtils.isEmpty(split[POST_TIME_MONTH])
+                || TextUtils.isEmpty(split[POST_TIME_DAY])) {
+            return null;
+        }
+        return split;
     }
 
     /**
